The media store fake in the account tests knows only where an image file lies. It drops the columns an app inserts, answers every query with the path alone whatever was asked for, calls every image a JPEG, and does nothing on update or delete. Tests therefore cannot check what the app stores with a picture, or that it cleans up after itself. Image rows should keep the columns they are given, answer the ones a query names (all known ones if it names none, path first), report the given type, and honour updates and deletes. Deleting should also remove the file. Lookups by path must keep working.

The fake provider stands in for the device's media store, but it remembers one thing per image: a File in a map keyed by id. Its insert receives a ContentValues and never looks at it. Whatever title, display name or type the app passes along is lost at that moment, and no later call can bring it back.

The query has the matching gap on the way out. It builds a MatrixCursor with the single DATA column and adds the file path, and its comment says outright that projection, selection and sort are ignored. That suits code that wants a path. Code that asks for anything else gets a cursor without the column it named, and if it reads by position it gets a path where it expects something different.

The remaining three methods are constants. The type is always image/jpeg, and update and delete always answer 0. An app that deletes the row of an abandoned camera shot is told that nothing was deleted, and the row goes on answering queries. A test cannot tell an app that cleans up from one that does not, because the fake looks the same in both cases.

The common cause is that a bare File is too little to hold per row. So I replace the map's value with a small private Image class that carries the id, the file, the columns the app gave and a deleted mark. Insert, query, getType, update and delete then all work on that one record, and no second map has to be kept in step with the first.

Inside Image I separate two kinds of column. The path, the id and the size belong to the store, so they are always computed: the path from the file, the size from the file's length at the moment of asking. That matters because the file does not exist when the row is inserted; it is written later through its path, and a size stored at insert would stay at zero. Every other column comes from what the app gave, over two defaults: the file's own name as display name, and image/jpeg as type.

If an app passes its own DATA value, the store's path still wins. That is how insert treats it today, where the path is always built from the cache directory and the id, and I keep it because fileOf and the registered stream both rely on that file. Letting the app redirect the path would be a different feature with its own questions about directories.

Take an insert that gets id 7 with the title "Receipt" and the type image/png. Under the present lines, a query for the title answers one row with one column, DATA, whose value ends in DCIM/7.jpg; looking up the title column finds nothing, and getType says image/jpeg. Under the new lines the same query answers one row with one column, the title, holding "Receipt", and getType says image/png. The file is still called 7.jpg, since only the reported type follows the app.

A query for DATA alone on that row gives the same single column and the same path as before, which is probably what most of the app's own lookups ask for. With a null projection the cursor used to hold just DATA; now it holds every known column, and I put DATA first so that reading position 0 still gives the path. A projection that leaves DATA out no longer gets it unasked, which is the point of honouring the projection. A column nobody has set comes back as null instead of throwing, so a caller asking for an optional value can handle its absence.

Delete takes a little more care. Dropping the entry from the map would be the shortest way, but then querying a deleted row would throw from getValue, exactly as an id that was never handed out does. A device answers an empty cursor for a row that is gone, and app code may well rely on moveToFirst returning false. Throwing for an id nobody inserted is still useful, because it points at a mistake in the test. A deleted mark on the record keeps these two cases apart.

The mark has a second benefit: fileOf goes on answering for a deleted row. A test can hold the URI, let the app delete it, and then assert that the file no longer exists. The registered stream supplier needs no change either. It resolves the file through fileOf and opens it, so after a delete it meets a missing file and fails with the ordinary file-not-found error, the same one it gives for a row whose file has not been written yet.

For id 7, delete answers 0 today, the file stays, and a following query still finds one row. With the new lines delete answers 1, the file is removed, the query answers no rows, and a second delete answers 0. An update works in the same spirit: it lays the new values over the old ones and answers 1 for a live row. For a deleted one it answers 0 and changes nothing.

Today getType, update and delete accept any URI without throwing, including the bare collection URI and ids nobody inserted, and I want to keep that. They therefore use a lenient lookup that reads the last path segment as a number if it is one, and otherwise finds nothing, which leads to image/jpeg or 0 as now. Query and fileOf keep the strict lookup through parseId and getValue, so their errors for unknown rows stay.

I leave selection and sort alone. A row URI already names a single image, so sorting has no meaning there, and evaluating a selection would mean interpreting SQL in a test fake. An in-memory database would give that for free, but it would have to outlive single tests in static state, and that is far more machinery than this needs. Listing the whole collection is left out for a similar reason: the map is static, so a list could include images from earlier tests. The comments on the methods say plainly that the selection is ignored.

The account tests take the camera's output URI, ask fileOf for its path and write a photo there; fileOf keeps its signature and its answer, so that goes on working. What still has to be checked is whether the app itself deletes a row that a test reads afterwards, because that delete now takes effect. Tests for the new behaviour should pin a given title and type read back through the resolver, the path at position 0 for a null projection, the size before and after the photo is written, and a delete followed by an empty query and a missing file.

@@ -2,9 +2,10 @@
  * Provides per-test guests and media fakes for the account tests. Each Guest takes a number from a
  * shared counter and derives its email and phone from it, so guests stay distinct on a backend
  * that all tests share. It registers, pays and uploads through the app's own Koin repositories,
- * and it signs in through the login screen. MediaStoreProvider records every inserted image row in
- * a static map that query, content reads and DecodingMediaStore later resolve. This means an image
- * must be inserted before any of them asks for it.
+ * and it signs in through the login screen. MediaStoreProvider records every inserted image row,
+ * with the columns the app gave it, in a static map that query, content reads and
+ * DecodingMediaStore later resolve. This means an image must be inserted before any of them asks
+ * for it. A deleted image stays in the map, marked as deleted, but its file is gone.
  */
 package com.renrinia.renrinia.account
 
@@ -149,20 +150,23 @@
 
 /**
  * The device's media store, filled as the gallery and the camera apps fill it: each row is an image
- * file, read by path (the DATA column) or by content.
+ * file, read by path (the DATA column) or by content, together with the columns it was inserted or
+ * updated with. Rows are reached one at a time, by the URI that insert returned.
  */
 class MediaStoreProvider : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * Each insert gets the next id and its own file path. The returned row URI is the given URI
-     * with that id appended, for example ending in "/1" for the first insert.
+     * Each insert gets the next id and its own file path, and keeps the given columns. A path among
+     * them is not used. The returned row URI is the given URI with that id appended, for example
+     * ending in "/1" for the first insert.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = ids.incrementAndGet()
         // Only the DCIM folder is created here. The file itself appears when whoever holds the row
         // writes to its path.
-        files[id] = File(context!!.cacheDir, "DCIM/$id.jpg").apply { parentFile!!.mkdirs() }
+        val file = File(context!!.cacheDir, "DCIM/$id.jpg").apply { parentFile!!.mkdirs() }
+        images[id] = Image(id, file, values)
         val row = ContentUris.withAppendedId(uri, id)
         // Content reads of the row (Robolectric's way to serve a provider's stream).
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { fileOf(row).inputStream() }
@@ -170,21 +174,90 @@
     }
 
     /**
-     * Projection, selection and sort are ignored. Every query answers one row holding the file
-     * path. An unknown id throws from getValue.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(fileOf(uri).path)) }
-
-    override fun getType(uri: Uri) = "image/jpeg"
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+     * Answers one row with the columns of the projection, or with every known column (the file path
+     * first) if there is no projection. A column that nobody has set is null. A deleted image
+     * answers no row, and an unknown id throws from getValue. Selection and sort are ignored, since
+     * the URI already names a single image.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val image = imageOf(uri)
+        val columns: Array<out String> = projection ?: image.columnNames.toTypedArray()
+        val cursor = MatrixCursor(columns)
+        if (!image.deleted) {
+            cursor.addRow(columns.map { image.valueOf(it) })
+        }
+        return cursor
+    }
+
+    /** The type the image was given, and JPEG for any other URI. */
+    override fun getType(uri: Uri) = liveImageOf(uri)?.mimeType ?: JPEG
+
+    /**
+     * Lays the values over the columns of the image. Answers 1, or 0 if the URI names no image that
+     * is still there. The selection is ignored.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val image = liveImageOf(uri) ?: return 0
+        image.putAll(values)
+        return 1
+    }
+
+    /**
+     * Deletes the image and its file, as the device does. Answers 1, or 0 if the URI names no image
+     * that is still there. The selection is ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val image = liveImageOf(uri) ?: return 0
+        image.deleted = true
+        // Answers false if nobody has written the file yet, which is fine here.
+        image.file.delete()
+        return 1
+    }
+
+    /**
+     * One image of the store. Its path, id and size are the store's own and cannot be set. All
+     * other columns hold what the app gave.
+     */
+    private class Image(private val id: Long, val file: File, values: ContentValues?) {
+        private val columns = ContentValues()
+
+        var deleted = false
+
+        val mimeType: String
+            get() = columns.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: JPEG
+
+        /** The path comes first, so that a reader of the first column finds it. */
+        val columnNames: Set<String>
+            get() = setOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE) + columns.keySet()
+
+        init {
+            // Defaults, which the given values may replace.
+            columns.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            columns.put(MediaStore.MediaColumns.MIME_TYPE, JPEG)
+            putAll(values)
+        }
+
+        fun putAll(values: ContentValues?) {
+            if (values != null) {
+                columns.putAll(values)
+            }
+        }
+
+        fun valueOf(column: String): Any? = when (column) {
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns._ID -> id
+            // Read on every call, because the file is written only after the insert.
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> columns.get(column)
+        }
+    }
 
     companion object {
         private val ids = AtomicLong()
-        private val files = HashMap<Long, File>()
+        private val images = HashMap<Long, Image>()
+
+        /** The type of an image that was given none. */
+        private const val JPEG = "image/jpeg"
 
         /**
          * Registers under MediaStore.AUTHORITY, so the app's resolver calls for media rows reach
@@ -193,9 +266,23 @@
         fun install() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
         /**
-         * parseId reads the trailing number of the URI, which is the id that insert gave out.
-         */
-        fun fileOf(uri: Uri): File = files.getValue(ContentUris.parseId(uri))
+         * The path of an image, whether or not its file exists. A deleted image still answers, so a
+         * test can check that the file is gone.
+         */
+        fun fileOf(uri: Uri): File = imageOf(uri).file
+
+        /**
+         * parseId reads the trailing number of the URI, which is the id that insert gave out. An id
+         * that it never gave out throws.
+         */
+        private fun imageOf(uri: Uri): Image = images.getValue(ContentUris.parseId(uri))
+
+        /**
+         * The image of a row URI, or null if it is deleted or unknown, or if the URI does not end
+         * in an id.
+         */
+        private fun liveImageOf(uri: Uri): Image? =
+            uri.lastPathSegment?.toLongOrNull()?.let { images[it] }?.takeUnless { it.deleted }
 
         /** A photo of noise (so it stays large as a JPEG) written to [file]. */
         fun writePhoto(file: File, width: Int, height: Int): File {
